The price summary panel can show values that do not belong to what it claims to display. Data for the previous security that arrives after a symbol change is still painted under the new symbol. Floor, ceiling and prior keep old figures once the reference price is zero. Clearing the panel empties the volume figures but leaves their cell background behind.

The panel should show only data for the currently set, known symbol and ignore everything else. Those three cells should go blank without a reference price, and cleared volume cells should return to the BASE1 background, as should the volume row itself. Traders must be able to trust each figure.

The three symptoms share one cause: the panel treats a cell as something that is written when there is a new value, and it never quite settles who removes the value when it stops being valid. There are three gaps, in update, in the block for floor, ceiling and prior, and in clear. I want to close all three together, because fixing only one still leaves a reader unsure whether a number on the panel is current.

The first gap is about identity. In update, the security is looked up by the number carried in the message, and the only check on it is that it is not null. From there the code goes straight on to the market status and to compare.setSec. Nothing relates that security to secSymbol. So the message decides what is painted, while the user believes that the symbol they chose decides it.

That matters because setSecSymbol clears the cells and then replaces the requests in slots 0 and 1 through changeMessage. A reply to the old request can probably already be on its way at that moment. Take a panel that moves from a symbol with security number 1 to one with number 2. A message for number 1 arrives just after the clear. Under the present lines the lookup by number succeeds, the null check passes and the old security's prices fill the cells that were just emptied. With the new check, number 1 is compared with number 2, update returns, and the cells stay empty until data for number 2 arrives.

I compare security numbers and not symbols. The message is already resolved by number, and SecuritiesTable can turn secSymbol into a Securities object whose number I can read. Comparing symbol text would bring in questions of case and spelling that the number avoids. The requests are most likely built from that same number as well, so a genuine reply should always match.

I considered remembering the number in a field when the symbol is set, which would save a table lookup per message. It would also be a second piece of state that has to stay in step with secSymbol, and state falling out of step is exactly the trouble here. Looking the symbol up at the time of the check keeps secSymbol as the single source. The lookup is probably cheap, since update already does one of the same sort for every message it handles.

If the table does not know the symbol, the check answers no. That is a visible consequence: a panel without a known symbol ignores incoming data, where today it paints whatever it is handed. I think that is right, because there is no symbol such figures could belong to. The screen that uses this panel builds it with the plain constructor and keeps it in a field, and that goes on working. Whether any code feeds update without ever setting a symbol still has to be checked, though it seems unlikely.

The order inside setSecSymbol has to change as well. Today clear runs first and secSymbol is assigned afterwards. If messages are delivered on another thread, one for the old security could land between those two statements, and it would pass the new check because secSymbol still holds the old value. Assigning first and clearing second closes that window. It does not stop an update that is already past the check and busy painting; that would need locking, which I do not want to introduce without knowing how messages are dispatched.

The second gap is the hasClosed block. When the reference price is zero, hasClosed is false and the floor, ceiling and prior cells are skipped altogether. The comment above the block admits that they keep whatever was shown before. That is harmless straight after a symbol change, because the cells are empty then, but not when the reference disappears while the same symbol stays on screen. The reference can come from the daily settlement price, so a zero there after an earlier positive value is enough.

As an example, suppose a reference of 100 with a floor of 90 and a ceiling of 110. The first update writes those three figures. The next update for the same security finds a reference of 0. Under the present lines hasClosed is false, the block is skipped, and 90, 110 and 100 stay on the panel while the change cell is already formatted with a false flag. Under the new lines the same update empties cells 1,4 and 1,7 and 1,10. When a positive reference returns, they are written again exactly as before.

One could argue that floor and ceiling are still meaningful without a reference and should be painted anyway. I decide against that. The present code refuses to show them in that state, and a freshly chosen symbol without a reference leaves them blank. Blanking makes the outcome the same whatever was on screen earlier, and it avoids comparing limits against zero to choose a colour.

Both outcomes for these three cells belong together, so I move them into one private method, displayReferenceCells, which update always calls. It either empties the three cells and returns, or runs the same comparisons, texts and positions as now, including the Vax branch. It declares throws Exception so that any failure still ends up in the catch that update already wraps around its painting. The order of painting does not move either: the call stands where the block stood, before the volume cells.

The third gap is in clear. For the price grid it resets the cell background to bgColor and sets the cell to null. For the volume grid it only sets the cell to null. The volume cells are painted through compare after a comparison such as compareW('B'), so they probably carry a background of their own, and after a clear an empty coloured box would remain. I use one routine that walks the value cells of either grid, and beneath it a small one that empties a single cell with text and background together. The reference cells use that same small routine, so there is one meaning of an empty cell.

Resetting volume cells to bgColor raises a follow-up. initScreenVariable gives the volume grid a BASE1 foreground and text colour but no background, so cells reset to BASE1 could stand out against the grid's own default. I therefore set the volume grid's background to bgColor there too. It is a small visual difference on the volume row, and a wanted one. The column walk keeps starting at 1 in steps of 3, so the labels are still left alone.

A test should set one symbol, deliver data for it, switch to another, deliver data for the first again and expect every value cell to be empty. A second should send a positive reference and then a zero one for the same symbol and expect floor, ceiling and prior to be blank, then a positive one again and expect them back. A third should check that clear returns volume cells 1, 4 and 7 to the BASE1 background in both styles with their labels intact. Data for the current symbol with a positive reference should look just as it does now, and that deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row price grid and a one-row volume grid for a single security symbol. setSecSymbol
  * puts requests into two message slots (A02 in slot 0, A40 in slot 1) through changeMessage.
- * update then takes parsed SecurityData, picks a reference price from the market status and writes
- * each value cell through the shared DPCompare. The DPCompare and the background colour exist only
+ * update then takes parsed SecurityData, ignores it unless it belongs to the current symbol, picks
+ * a reference price from the market status and writes each value cell through the shared DPCompare.
+ * Without a reference price the floor, ceiling and prior cells are emptied instead.
+ * The DPCompare and the background colour exist only
  * after initScreenVariable runs, and update and clear both use them. Both grids are built lazily
  * on first access and added to the panel by initialize.
  */
@@ -63,18 +65,29 @@
 }
 public void clear() {
  
-	// Value cells sit at columns 1, 4, 7 and 10 (start 1, step 3), so the label cells at 0, 3, 6
-	// and 9 keep their text.
-	for ( int i=0; i < getstockInfoGrid().getNumberOfRows(); i++ ){
-		for ( int j=1; j < getstockInfoGrid().getNumberOfColumns() ; j+=3 ){
-			getstockInfoGrid().setCellBackColor(i, j , bgColor);
-			getstockInfoGrid().setGridCell(i, j, null);
+	// Both grids share one label, value, spacer layout, so the same routine empties either one.
+	clearValueCells(getstockInfoGrid());
+	clearValueCells(getvolumeGrid());
+}
+/**
+ * Empties every value cell of one grid and leaves its labels alone.
+ */
+private void clearValueCells(ScsGrid grid) {
+	// Value cells start at column 1 and repeat every third column: 1, 4, 7 and 10 in the price
+	// grid, 1, 4 and 7 in the volume grid. The label cells at 0, 3, 6 and 9 keep their text.
+	for ( int i=0; i < grid.getNumberOfRows(); i++ ){
+		for ( int j=1; j < grid.getNumberOfColumns() ; j+=3 ){
+			clearCell(grid, i, j);
 		}
-   }
-   // The volume grid has 8 columns, so only columns 1, 4 and 7 are emptied here.
-   for ( int j=1; j < getvolumeGrid().getNumberOfColumns() ; j+=3 ){
-		getvolumeGrid().setGridCell(0, j, null);
-  }
+	}
+}
+/**
+ * Empties one cell. The background is reset together with the text, so that no colour of an
+ * earlier value stays behind in an empty cell.
+ */
+private void clearCell(ScsGrid grid, int row, int column) {
+	grid.setCellBackColor(row, column, bgColor);
+	grid.setGridCell(row, column, null);
  
 	
 }
@@ -214,6 +227,8 @@
    getstockInfoGrid().setForeground(getForeground("BASE1"));
    getstockInfoGrid().setGridTextColor(getForeground("BASE1"));
 
+   // Emptied volume cells are repainted in bgColor, so the grid around them needs it as well.
+   getvolumeGrid().setBackground(bgColor);
    getvolumeGrid().setForeground(getForeground("BASE1"));
    getvolumeGrid().setGridTextColor(getForeground("BASE1"));
 
@@ -252,6 +267,49 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Tells whether the given security is the one behind the current symbol. Security numbers are
+ * compared, not symbol texts. A symbol that the table does not know matches nothing.
+ */
+private boolean isCurrentSecurity(Securities sec) {
+	Securities current = SecuritiesTable.getSecBySymbol(secSymbol);
+	if ( current == null ) return false;
+
+	long currentNumber = current.getSecNumber();
+	long secNumber = sec.getSecNumber();
+	return currentNumber == secNumber;
+}
+/**
+ * Writes the floor, ceiling and prior cells, or empties all three when there is no reference price
+ * to compare them with. Any failure is left to the catch in update.
+ */
+private void displayReferenceCells(Securities sec, double cprice, boolean hasClosed) throws Exception {
+	if (!hasClosed) {
+		clearCell(getstockInfoGrid(), 1, 4);
+		clearCell(getstockInfoGrid(), 1, 7);
+		clearCell(getstockInfoGrid(), 1, 10);
+		return;
+	}
+	if (isVaxStyle()) {
+		compare.compareTVax(sec.getFloor(), cprice, false);
+	} else {
+		compare.compareU(sec.getFloor(), cprice);
+	}
+	compare.setText(KnFormat.getDouble(sec.getFloor()));
+	compare.displayField(getstockInfoGrid(),1,4 );
+	if (isVaxStyle()) {
+		compare.compareTVax(sec.getCeiling(), cprice, false);
+	} else {
+		compare.compareU(sec.getCeiling(), cprice);
+	}
+	compare.setText(KnFormat.getDouble(sec.getCeiling()));
+	compare.displayField(getstockInfoGrid(),1,7 );
+	// Comparing the reference with itself gives the prior-price cell the neutral "equal"
+	// colouring.
+	compare.compareU(cprice, cprice);
+	compare.setText(KnFormat.getDouble(cprice,false));
+	compare.displayField(getstockInfoGrid(),1,10);
+}
 private void manageParameters()
 {
   // The current field value, false by default, is the fallback when the screen properties have no
@@ -294,8 +352,10 @@
 	   changeMessage(1,generateA40(secSymbol)); 
    }
    else {
+		// The symbol changes before the cells are emptied, so an update that arrives after clear is
+		// already checked against the new symbol.
+		secSymbol = newSecSymbol.toUpperCase();
 		clear();
-		secSymbol = newSecSymbol.toUpperCase();
 		changeMessage(0, generateA02(secSymbol));
 		changeMessage(1,generateA40(secSymbol)); 
    } 
@@ -322,6 +382,9 @@
 		
 		 Securities sec = SecuritiesTable.getSecByNumber(sd.getSecNumber());
 		 if ( sec == null ) return ;
+		 // Data for the previous symbol can still arrive after setSecSymbol; it must not be shown
+		 // under the new one.
+		 if ( !isCurrentSecurity(sec) ) return ;
 		 MarketStatus mkStatus = sec.getMkstatus();  
 		 compare.setSec(sec) ;
 		 
@@ -335,8 +398,8 @@
 			 cprice = sec.getDailySettlementPrice();
 		 }	 
 
-		 // A zero reference price marks the security as not closed. In that case the change cell
-		 // gets a false flag and the floor, ceiling and prior cells are skipped.
+		 // A zero reference price marks the security as not closed. The change cell then gets a
+		 // false flag and the floor, ceiling and prior cells are emptied.
 		 boolean hasClosed = cprice > 0 ;
 		 boolean hasTraded = sd.getLastSale() > 0 ;
 		 // Example: a last sale of 105.5 against a reference of 100 gives a change of 5.5.
@@ -379,30 +442,9 @@
 			 compare.setText(KnFormat.getDouble(sd.getMainAvgPrice(),true));
 			 compare.displayField(getstockInfoGrid(),1,1 ); 
 	 
-			 // When this block is skipped, these cells keep whatever was shown before, which is
-			 // empty after a symbol change.
-			 if (hasClosed) {	
-			 	if (isVaxStyle()){
-					compare.compareTVax(sec.getFloor(), cprice, false);
-			 	}
-			 	else {
-					compare.compareU(sec.getFloor(), cprice);
-			 	} 
-			 	compare.setText(KnFormat.getDouble(sec.getFloor()));
-			 	compare.displayField(getstockInfoGrid(),1,4 ); 
-			 	if (isVaxStyle()) {
-			 		compare.compareTVax(sec.getCeiling(), cprice, false);
-			 	} else {
-			 	    compare.compareU(sec.getCeiling(), cprice);
-			 	} 
-			 	compare.setText(KnFormat.getDouble(sec.getCeiling()));
-			 	compare.displayField(getstockInfoGrid(),1,7 );
-			 	// Comparing the reference with itself gives the prior-price cell the neutral
-			 	// "equal" colouring.
-			 	compare.compareU(cprice, cprice);
-			 	compare.setText(KnFormat.getDouble(cprice,false));
-			 	compare.displayField(getstockInfoGrid(),1,10);
-			 }
+			 // Called with or without a reference price, so that floor, ceiling and prior never keep
+			 // the values of an earlier update.
+			 displayReferenceCells(sec, cprice, hasClosed);
 
 			 if ( !isVaxStyle()) {
 				 compare.compareW('B');
